The audio-cut speed and volume bars apply whatever their progress maps to, with no check. A bar whose range is not the expected one could set a volume above 1.0 or a speed of zero or below. That bad value would reach playback and fail later, somewhere unclear. Such values should be rejected at once, with a message that names the value and the bar's progress and maximum.

In `onProgressChanged` the speed branch computes `(progress + 50) / 100.0`, formats it to two decimals with FLOOR rounding and stores the parsed float in `playbackSpeed`. The volume branch stores `getProgress() / 100.0f` in `volume`. Both branches then call `startPlayback`. Nothing checks the results. The code assumes the volume bar runs from 0 to 100 and the speed bar never goes below 0. A volume bar whose max is 150 yields a volume of 1.5. A speed bar given a negative minimum yields 0 or a negative speed, since progress -50 gives "0" and progress -60 gives "-0.1". Either value lands in activity state and goes straight to `startPlayback`. There it probably either fails inside the player with a message that says nothing about the seek bar, or is clamped silently.

I want the listener to refuse a value it cannot apply. It should throw an `IllegalStateException` before touching the activity's fields or starting playback. The message should name the quantity, the value, what was expected, and the bar's `getProgress()` and `getMax()`, so a misconfigured layout is easy to find.

I could clamp instead. But clamping would hide a wrong bar range behind a label that still says "150%" or a speed that doesn't move. A bad range is a setup mistake, not user input, so failing loudly is the better fit. Both branches need the same message shape, so I build it in one small private static helper placed after `onProgressChanged`.

For speed the rule is `!(speed > 0.0f)`. That also rejects NaN, though the arithmetic cannot really produce one. I don't invent an upper bound, because nothing in the code says what the maximum speed should be. For volume the rule is `volume < 0.0f || volume > 1.0f`, which keeps 0 and 1 valid. I keep the redundant second format-and-parse in the speed branch as it is, since removing it is not part of this job. The existing comments stay true: progress 73 still gives 1.23 and progress 80 still gives 0.8.

Worked examples:
- Volume progress 80 with max 100: stays 0.8, with label "音量：80%", exactly as today.
- Volume progress 150 with max 150: today this stores 1.5 and plays. Now it throws "volume 1.5 from seek bar progress 150 (max 150) must be between 0 and 1", and `volume` stays unchanged.
- Speed progress -60: today this stores -0.1. Now it throws "playback speed -0.1 from seek bar progress -60 (max …) must be greater than 0".

Callers construct the listener with kind 0 for `sbVoiceStep` and kind 1 for `sbVolume`. With the bars in their normal ranges they see no difference. Tests should pin down:
- the boundaries 0 and 100 on the volume bar pass;
- 101 fails, with the message text;
- speed at progress 0 gives 0.5;
- speed at progress -50 throws;
- on a throw, neither `playbackSpeed` nor `volume` changes and `startPlayback` is not called.

@@ -78,7 +78,13 @@
                 Intrinsics.checkNotNullExpressionValue(format, "format.format(s)");
                 // The speed is stored as the float parsed from the two-decimal text, so the label
                 // shows the same value, for example "1.23x".
-                audioCutActivity.playbackSpeed = Float.parseFloat(format);
+                float speed = Float.parseFloat(format);
+                // A bar configured with a negative minimum would give a zero or negative speed,
+                // which playback cannot use; fail here with the bar's state instead.
+                if (!(speed > 0.0f)) {
+                    throw new IllegalStateException(describeOutOfRange("playback speed", speed, "greater than 0", seekBar));
+                }
+                audioCutActivity.playbackSpeed = speed;
                 String format2 = decimalFormat.format(Double.valueOf(progress));
                 Intrinsics.checkNotNullExpressionValue(format2, "format.format(s)");
                 Float.parseFloat(format2);
@@ -91,10 +97,24 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 // Progress 80 gives volume 0.8, while the label shows the raw callback value as
                 // "80%".
-                audioCutActivity.volume = ((float) seekBar.getProgress()) / 100.0f;
+                float volume = ((float) seekBar.getProgress()) / 100.0f;
+                // Volume is a 0..1 gain; a bar whose range is not 0..100 would push it outside.
+                if (volume < 0.0f || volume > 1.0f) {
+                    throw new IllegalStateException(describeOutOfRange("volume", volume, "between 0 and 1", seekBar));
+                }
+                audioCutActivity.volume = volume;
                 audioCutActivity.getBinding().tvVoiceVolume.setText("音量：" + i + "%");
                 audioCutActivity.startPlayback();
                 return;
         }
     }
+
+    /**
+     * Builds the message for a seek-bar value that cannot be applied, naming the bar's progress
+     * and maximum so a misconfigured bar can be traced from the failure.
+     */
+    private static String describeOutOfRange(String what, float value, String expected, SeekBar seekBar) {
+        return what + " " + value + " from seek bar progress " + seekBar.getProgress()
+                + " (max " + seekBar.getMax() + ") must be " + expected;
+    }
 }
